The shared scroll indicator can only point down. A screen whose content continues above the visible area has no matching way to say so, and a rotated copy of the existing one would still announce "Scroll Down" to a screen reader. Please provide an up-pointing counterpart that takes the same size in dp, draws the same round accent circle, and is announced as "Scroll Up". Screens could then hint in both directions with one consistent look. The existing down indicator must keep its call, its appearance and its announced text.

`ScrollDownIndicator` takes one argument, `size`, and everything about direction is fixed inside it. The `Icon` call names `arrowDownIcon` as its `imageVector` and passes the literal "Scroll Down" as its `contentDescription`. A caller can therefore choose how large the indicator is, but not which way it points or what it says to a screen reader.

A caller could try to work around this from outside, for example by wrapping the indicator in a rotated container. The picture would then point up, but the semantics would still say "Scroll Down", which is worse than having no description at all. The arrow and the text have to change together, so the right place for the second direction is beside the first one.

I want a separate composable, `ScrollUpIndicator(size: Int)`, rather than a direction parameter on the existing one. A call such as `ScrollDownIndicator` with an "up" argument contradicts its own name at every call site. Two plainly named functions read better, and the signature of `ScrollDownIndicator` stays exactly as it is, so the screens that probably call it today need no attention.

The circle, the padding and the tint should not be written twice. The order of the modifiers matters, as the comment there explains: `size` fixes the box, `background` fills it, and `padding` then shrinks only the space left for the arrow. A second copy of that chain could easily drift from the first. I move the shared drawing into a private `ScrollIndicator` that receives the size, the `ImageVector` and the description, and each public function becomes a single call to it.

The size rules carry over because both directions go through the same chain. For `size` 40 the circle is 40 dp across and the arrow gets 24 dp, in either direction. A `size` of 16 or less leaves the arrow no room, and the up indicator inherits that limit. Changing it would alter how small indicators look today, which is a separate question, so I leave it alone.

The remaining question is where the up arrow comes from. Rotating the existing vector by 180 degrees inside the composable would produce the same picture, because the arrow is symmetric about x = 12. However, it needs an extra drawing modifier that has to be placed correctly in an order-sensitive chain, and the vector in use would still carry the name "ArrowDown". I prefer an icon that is really an up arrow.

Writing a second complete `ImageVector.Builder` block by hand is the opposite extreme. It would repeat three paths with all their stroke settings just to change a few y values. If someone later adjusted the stroke width of one arrow, the other would silently stay behind. One builder function that serves both arrows avoids that.

So `arrowDownIcon` and a new `arrowUpIcon` both call `buildArrowIcon`, which takes the vector name and a `pointsUp` flag. Both stay `by lazy`, so each is built once on first use, and a program that never shows the up indicator never builds its arrow. The builder's body keeps the three paths and their settings as they are; only the vector name and the y coordinates become variable.

The y coordinates go through a small local function, `flipY`. It returns its argument unchanged for the down arrow and `viewportHeight - y` for the up arrow. I choose this over passing separate tail, head and tip positions, because three independent numbers could describe a lopsided arrow, whereas a mirror image cannot. The viewport height of 24 becomes a local value used by both the builder and `flipY`, so the mirror line always sits in the middle of the viewport.

Take the shaft as an example. Today it runs from (12, 5) to (12, 19), and y grows downward, so the tip is at the bottom. With `pointsUp` false, `flipY` returns 5 and 19 and the path is the same. With `pointsUp` true, 5 becomes 19 and 19 becomes 5, so the shaft starts at (12, 19) and ends with its tip at (12, 5).

The head follows the same rule. The right half runs from (18, 13) to (12, 19) at present, which is 6 units left and 6 down. Flipped, it runs from (18, 11) to (12, 5), which is 6 left and 6 up, so the slope is still 45 degrees. The left half goes from (6, 11) to the same tip. All three segments meet at (12, 5), and since all of these values are small whole numbers, the `Float` subtraction introduces no rounding.

Several comments describe only the down arrow and would become misleading. The comments on the three segments quote fixed coordinates and directions, so they need to state both cases. The note about being built once now applies to two values, and the overview at the top of the source mentions a single scroll-down indicator. The remark that all three paths share the same stroke settings remains correct as it stands.

I keep "Scroll Up" as a literal in the code, matching how "Scroll Down" is written. Moving both texts into string resources would be reasonable for translation, but it needs resource entries outside this source and would affect the existing indicator too. For the same reason I add no click handling: the present composable is only a visual hint, and its counterpart should be the same kind of thing.

A test should first pin down the existing behaviour: `ScrollDownIndicator(40)` still exposes "Scroll Down" and measures 40 dp on each side. It should then check that `ScrollUpIndicator(40)` exposes "Scroll Up" at the same measured size. A screenshot comparison would be the most useful check for the geometry, because the up indicator should look like the down indicator mirrored vertically, apart from small antialiasing differences. The two arrow values are private, so the tests have to go through the composables.

@@ -1,7 +1,7 @@
 /*
  * Provides shared dialog and bar building blocks for the app's screens. These are a role-based
- * help dialog that pages through image-and-text help pages, a round scroll-down indicator drawn
- * from a lazily built vector arrow, a centered top app bar, and an error dialog shown only while a
+ * help dialog that pages through image-and-text help pages, round scroll indicators drawn from
+ * lazily built up and down arrows, a centered top app bar, and an error dialog shown only while a
  * flag is set. HelpDialog resolves all help strings up front, builds the page list for the role
  * held in its own state, and hands that state, the list and a pager state to the header and body
  * composables so they work on the same values. The dialogs and the bar take their buttons from
@@ -211,13 +211,31 @@
  */
 @Composable
 fun ScrollDownIndicator(size: Int) {
+    ScrollIndicator(size, arrowDownIcon, "Scroll Down")
+}
+
+/**
+ * Counterpart of ScrollDownIndicator for content that continues above the visible area: draws the
+ * up arrow on the same circle, and size has the same meaning.
+ */
+@Composable
+fun ScrollUpIndicator(size: Int) {
+    ScrollIndicator(size, arrowUpIcon, "Scroll Up")
+}
+
+/**
+ * Shared drawing of both scroll indicators, which differ only in the arrow and in the description
+ * given to screen readers.
+ */
+@Composable
+private fun ScrollIndicator(size: Int, arrow: ImageVector, description: String) {
     // Modifier order matters here: size fixes the box, background paints the circle over that
     // whole box, and padding then shrinks only the space the arrow is drawn in. For size 40 the
     // circle is 40 dp across and the arrow gets 40 − 2 × 8 = 24 dp, while a size of 16 or less
     // leaves the arrow no room. The tint recolours the black strokes to indicatorTint.
     Icon(
-        imageVector = arrowDownIcon,
-        contentDescription = "Scroll Down",
+        imageVector = arrow,
+        contentDescription = description,
         modifier =
             Modifier
                 .size(size.dp)
@@ -227,17 +245,31 @@
     )
 }
 
-// Built once on first use and reused afterwards.
-private val arrowDownIcon: ImageVector by lazy {
+// Each arrow is built once on first use and reused afterwards.
+private val arrowDownIcon: ImageVector by lazy { buildArrowIcon("ArrowDown", pointsUp = false) }
+
+private val arrowUpIcon: ImageVector by lazy { buildArrowIcon("ArrowUp", pointsUp = true) }
+
+/**
+ * Builds a vertical arrow with the given vector name; the up arrow is the down arrow mirrored
+ * about the horizontal middle line of the viewport.
+ */
+private fun buildArrowIcon(name: String, pointsUp: Boolean): ImageVector {
+    val viewportHeight = 24f
+
+    // The paths below are written for the down arrow; every y coordinate passes through here, so
+    // the up arrow is always an exact mirror image.
+    fun flipY(y: Float): Float = if (pointsUp) viewportHeight - y else y
+
     // A 24 by 24 viewport mapped to a 24 dp default size, so one path unit equals one dp before
     // Icon scales the vector to its bounds; the stroke width of 2 is therefore 2 dp at the default
     // size.
-    ImageVector.Builder(
-        name = "ArrowDown",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = viewportHeight
     ).apply {
         // All three paths share the same stroke settings. Each is a single open segment, so it
         // encloses no area and only its round-capped stroke is drawn; the miter limit has no
@@ -253,10 +285,11 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Shaft: a vertical line down the centre column x = 12, from y = 5 to the tip at y =
-            // 19, with y growing downward.
-            moveTo(12f, 5f)
-            lineTo(12f, 19f)
+            // Shaft: a vertical line on the centre column x = 12, with y growing downward. The
+            // down arrow runs from y = 5 to the tip at y = 19, the up arrow from y = 19 to the tip
+            // at y = 5.
+            moveTo(12f, flipY(5f))
+            lineTo(12f, flipY(19f))
         }
         path(
             fill = SolidColor(Color(0x00000000)),
@@ -269,10 +302,10 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Right half of the head: runs from (18, 13) to the tip, 6 units left and 6 down, a 45
-            // degree slope.
-            moveTo(18f, 13f)
-            lineTo(12f, 19f)
+            // Right half of the head: runs to the tip from (18, 13), 6 units left and 6 down, or
+            // for the up arrow from (18, 11), 6 left and 6 up; a 45 degree slope either way.
+            moveTo(18f, flipY(13f))
+            lineTo(12f, flipY(19f))
         }
         path(
             fill = SolidColor(Color(0x00000000)),
@@ -286,9 +319,9 @@
             pathFillType = PathFillType.NonZero
         ) {
             // Left half of the head, mirroring the right half about x = 12, so both halves meet
-            // the shaft at (12, 19) and the arrow points down.
-            moveTo(6f, 13f)
-            lineTo(12f, 19f)
+            // the shaft at its tip: (12, 19) for the down arrow and (12, 5) for the up arrow.
+            moveTo(6f, flipY(13f))
+            lineTo(12f, flipY(19f))
         }
     }.build()
 }
